In the received-likes list, a row for a liked comment only says that someone liked "your comment" and repeats the comment text. When that text is short, such as "哈哈", the user cannot tell which conversation it belongs to. Comment rows should also say which post the comment was written under, by its title or else its text, kept short enough for one line of wording. A picture-only post should appear with the same picture marker the list already uses. If no post text can be given, or the row has no comment, keep today's wording. Rows for liked posts must not change.

Each row has two pieces of text besides the time. The upper one is built from a format string that puts the liker's name in bold and ends in either 帖子 or 评论, depending on `typeItemCount`. The lower one is the signed-in user's own name followed by a snippet of what was liked. For a comment, the snippet is the comment's description, and the post it belongs to is mentioned nowhere.

That is a real gap, because comments are often tiny. Suppose 小林 likes a comment "哈哈" under a post titled "周末爬山记录". The present lines give "小林 赞了你的评论" above, and the user's own name with "哈哈" below. Three such likes under three different posts give three rows that differ at most in avatar and time.

The information needed is already in hand. The present code reads `like.getStatus()` for every row, including comment rows, where the title and description are simply passed over in favour of the comment. So nothing new has to be fetched and the model needs no extra field; the row only has to use what it carries.

I considered putting the post into the lower text, after the snippet. That line already joins the user's own name and the comment, and a long comment would push the post out of sight if the layout limits the lines, which still has to be checked. The upper sentence is the better home: "赞了你在「周末爬山记录」下的评论" reads naturally and puts the context ahead of the snippet. A separate text view would need a layout change, which is more than this calls for.

The fixed part of the sentence therefore has to shrink. Today it ends in 赞了你的 and the type word follows. The new wording needs 在 right after 你, so 的 moves into the description: "的帖子" for posts, "的评论" for a comment without a usable post label, and "在「…」下的评论" otherwise. The first two produce exactly the strings shown today, so rows for liked posts keep their sentence.

For the label I want the same preference the snippet already has when there is no comment: a non-empty title, else the description. Writing that choice out twice invites the two to drift, so I move it into `getPostText` and let both the snippet and the label call it. `getView` still calls it first and only then lets a comment's description replace the result. That keeps the snippet's order of fallbacks, and it keeps the existing requirement that every item carries a status.

A description can be a whole paragraph, which would drown the sentence. I cut the label at twelve characters and add an ellipsis. With no title and the description "今天和朋友去了城西的新咖啡馆，味道不错", the label becomes "今天和朋友去了城西的新咖…". Counting goes by code points, because cutting by `char` could split an emoji in two and leave a broken glyph before the ellipsis. Line breaks and runs of spaces are folded into single spaces before the count, so that a post starting with blank lines does not spend its twelve characters on nothing.

A post without text needs a decision. For post rows the present code shows "[图片]" when the snippet is empty and the status is not truncated. The label follows the same rule, so a comment under a picture-only post reads "赞了你在「[图片]」下的评论". I give the marker a constant so the two uses stay identical. If the status is truncated and has no text, nothing honest can be said about it, so the label is empty and the row falls back to "赞了你的评论". A post whose text is only whitespace counts as having no text for the label.

There is also the row of the comment kind that carries no comment object. The snippet there already falls back to the post's own title or description. Naming the post above as well would print the same words twice and suggest that the snippet is a comment, so `describeComment` returns the plain wording in that case.

The sentence passes through `Html.fromHtml`, which matters for free text such as a title. A title like "A<B" would have part of it read as a tag and vanish from the row. I run the label through `TextUtils.htmlEncode`, so the title appears as it was typed, and `TextUtils` is already in use in these lines. The encoding comes after the shortening, otherwise the cut could land in the middle of an entity and the count would include characters nobody sees. A percent sign in a title is harmless, because the label is only ever a format argument and never the format itself.

I do not add a switch for this. `LikeActivity` creates the adapter with just a context, and the clearer sentence is what that screen should show without asking for it. The helpers are private and no existing signature changes, so that call keeps compiling and simply gets the fuller wording on comment rows.

A test should pin the comment sentence for a titled post, for an untitled post with a description longer than twelve characters, and for one of exactly twelve, which must come through without an ellipsis. It should also cover a picture-only post, a truncated post without text, and a comment row with no comment object. One title containing "<" and one with an emoji at the cutting point would guard the encoding and the code point count.

Next to those, the unchanged cases deserve a check: a liked post still reads "赞了你的帖子", and the lower text still shows the comment's description if there is a comment, the post's title or description if not, and "[图片]" for an untruncated post row with nothing to show. How the longer sentence wraps on a narrow screen depends on the layout, so it is worth looking at on a small device; twelve characters is my judgement of a reasonable length, and as a named constant it is easy to adjust.

@@ -2,8 +2,9 @@
  * Fills a list of received likes, where each row says who liked the signed-in user's post or
  * comment, shows a snippet of the liked text after the user's own name, and shows the liker's
  * avatar and a formatted time. getItemViewType sorts rows into two kinds by the item's type
- * string. getView reads that kind to pick the wording and the image placeholder. Tapping an avatar
- * opens that liker's profile.
+ * string. getView reads that kind to pick the wording and the image placeholder. The wording for a
+ * liked comment also names the post the comment was written under. Tapping an avatar opens that
+ * liker's profile.
  */
 package com.sollenex.android.community.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class LikeListAdapter extends BaseGroupAdapter<LikeReceive> {
+
+    // Stands in for the text of a post that has only pictures.
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
+    // Longest post label, in characters, that a comment row shows before it is cut with "…".
+    private static final int MAX_POST_LABEL_LENGTH = 12;
 
     public LikeListAdapter(Context context, int layout) {
         super(context, layout);
@@ -75,25 +82,22 @@
         // A missing user leaves the bold name empty, so the row shows only the "liked your"
         // wording.
         String name = like.getUser() != null ? like.getUser().getScreenName() : "";
-        String typeDescription = typeItemCount == 0 ? "帖子" : "评论";
-        // Produces "<strong>name</strong> 赞了你的帖子" for a post or "...评论" for a comment, and
-        // Html.fromHtml renders the name in bold.
-        String commentStr = String.format(Locale.CHINA, "<strong>%s</strong> 赞了你的%s", name, typeDescription);
+        String typeDescription = typeItemCount == 0 ? "的帖子" : describeComment(like);
+        // Produces "<strong>name</strong> 赞了你的帖子" for a post, and "...赞了你在「post」下的评论" or
+        // the shorter "...赞了你的评论" for a comment. Html.fromHtml renders the name in bold.
+        String commentStr = String.format(Locale.CHINA, "<strong>%s</strong> 赞了你%s", name, typeDescription);
         holder.comment.setText(Html.fromHtml(commentStr));
-        // getStatus() is read without a null check, so every item must carry a status. The snippet
-        // falls back in order: the comment's description if there is a comment, else a non-empty
-        // status title, else the status description.
-        String status = like.getStatus().getDescription();
+        // The snippet is the comment's description if there is a comment, else the text of the
+        // post itself.
+        String status = getPostText(like);
 
         if (like.getComment() != null) {
             status = like.getComment().getDescription();
-        } else if (!TextUtils.isEmpty(like.getStatus().getTitle())) {
-            status = like.getStatus().getTitle();
         }
 
         // 帖子无文字内容且未截断时显示图片占位文字
         if (typeItemCount == 0 && TextUtils.isEmpty(status) && !like.getStatus().isTruncated()) {
-            status = "[图片]";
+            status = IMAGE_PLACEHOLDER;
         }
 
         String avatarUrl = like.getUser() != null ? like.getUser().getProfileImageWidth_100() : null;
@@ -123,6 +127,45 @@
         TextView time;
     }
 
+    /**
+     * Returns the end of the "liked your comment" wording as HTML, naming the post if possible.
+     */
+    private String describeComment(LikeReceive like) {
+        // Without a comment the snippet already shows the post, so naming it here would repeat it.
+        String label = like.getComment() != null ? getPostLabel(like) : "";
+        if (label.isEmpty()) {
+            return "的评论";
+        }
+        // The label is plain text, so it is encoded to come out of Html.fromHtml as it was typed.
+        return String.format(Locale.CHINA, "在「%s」下的评论", TextUtils.htmlEncode(label));
+    }
+
+    /**
+     * Returns a short one-line label for the post, or an empty string if nothing can be said.
+     */
+    private String getPostLabel(LikeReceive like) {
+        String text = getPostText(like);
+        // Line breaks and runs of spaces must not use up the few characters of the label.
+        String label = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            return like.getStatus().isTruncated() ? "" : IMAGE_PLACEHOLDER;
+        }
+        // Counts code points, so that an emoji is never cut in half.
+        if (label.codePointCount(0, label.length()) <= MAX_POST_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, MAX_POST_LABEL_LENGTH)) + "…";
+    }
+
+    /**
+     * Returns the post's title, or its description if the title is empty.
+     */
+    private String getPostText(LikeReceive like) {
+        // getStatus() is read without a null check, so every item must carry a status.
+        String title = like.getStatus().getTitle();
+        return TextUtils.isEmpty(title) ? like.getStatus().getDescription() : title;
+    }
+
     private void openProfile(LikeReceive like, View v) {
         Intent intent = new Intent(getContext(), UserProfileActivity.class);
         // The liker's user object travels under the "extra_user" key.
